The adapter has two copies of the choice logic: the item click handler and the public way of checking an item from outside. Both keep the position map, the checked count and the items' own flags in step, but they do it differently. In multiple mode a click flips the item's own flag instead of setting it to match the selection, and in single mode a click refreshes a deselected row twice. Clicks and external calls should share one path so they behave the same and the invariant is kept in one place.

The adapter keeps choice state in three places that must agree: the checkedStates map from position to checked, the checkedCount counter, and the Checkable items themselves. Today two routes write all three. The click listener in createHolder has its own single-choice and multiple-choice branches, and setItemChecked has another pair of branches for the same modes. The class header states this directly: both the click path and setItemChecked update all three and call notifyItemChanged. Two copies of one invariant is the weakness here, and the copies have already drifted apart.

The click listener in single mode works out checkedPosition as -1 when the clicked position is already checked and as the position otherwise. If checkedCount == 1 and valueAt(0) is true, it unchecks the item at keyAt(0) and refreshes it. Then it either clears the map and stores the new position with a count of 1 and setChecked(true), or it clears the map and sets the count to 0. setItemChecked does the same job with different tests. It asks whether value is true or the position is currently checked, uses checkedCount > 0 rather than == 1, and skips the extra uncheck and refresh when the previously checked position is the one being changed.

In multiple mode the click listener computes newState from the map, stores it, and then calls toggle() on the item. setItemChecked reads the old value, stores the new one, and at the end calls setChecked(value) on the item. Both move the count only on a real change. The item's own flag is handled differently, though: toggle flips whatever the item holds, while setChecked makes it match the map.

That difference matters because setData clears the map and resets the count but, as its comment says, leaves the items' own Checkable flags as they are. Take an item at position 3 whose flag is already true while the map is empty. A click today gives newState true and stores true, but toggle() turns the flag to false, so the map and the item disagree and the row draws as unchecked while it counts as selected. If the click instead goes through setItemChecked(3, true), the map holds true, the count goes up by one and the item gets setChecked(true). All three agree afterwards.

So I want the click to do nothing more than ask for the opposite of the current state: setItemChecked(adapterPosition, !isItemChecked(adapterPosition)). isItemChecked already returns false in NONE mode or when the map is missing. Inside the click branch the mode is not NONE, and the map exists because setChoiceMode created it. So here it reads the same map value as the old checkedStates.get(adapterPosition, false).

Using setItemChecked as the single path fits better than the other direction, where the external method would call into the click code. The click code is tied to a holder and to getAdapterPosition. setItemChecked already takes a plain position and a target value, and it already handles the same-position case without a redundant refresh. The click handler keeps its own outer guards. The NO_POSITION early return stays. The mode check stays. The instanceof Checkable test stays in front of the call, because setItemChecked updates the map even for items that are not Checkable, and a click on such an item must keep doing nothing to the choice state. The item listener still runs afterwards in every mode, so it still sees the new state.

Here is the single-mode example with position 2 checked and the user clicking 2. Today checkedPosition is -1, the count is 1 and valueAt(0) is true, so item 2 gets setChecked(false) and notifyItemChanged(2). The map is cleared, the count becomes 0, and notifyItemChanged(2) runs a second time. With the shared path, value is false and isItemChecked(2) is true, so the update runs. The last checked position equals 2, so the inner uncheck is skipped. The map is cleared, it is empty so the count drops to 0, item 2 gets setChecked(false), and there is one notifyItemChanged(2). The end state is the same and one refresh fewer is sent.

Clicking 5 while 2 is checked gives the same result on both paths. Item 2 is unchecked and refreshed, the map holds only 5 with a count of 1, item 5 gets setChecked(true), and position 5 is refreshed.

Once the click no longer carries its own copy, setItemChecked itself reads better if each mode lives in its own private method. I will split it into updateMultipleChoice and updateSingleChoice. The public method then only picks the mode, sets the item's own flag when it is Checkable, and refreshes the position. That final part is shared by both modes and stays in setItemChecked. The explanatory examples that sat in the click listener move into these helpers, because that is where the behaviour they describe now lives.

In the single-mode helper the local flag changedTheSame is true exactly when the positions differ, so its name says the opposite of its meaning. I will rename it to isOtherPosition. It is a local variable, so nothing outside depends on it. The condition checkedCount > 0 && checkedStates.valueAt(0) stays exactly as it is, and so does the direct cast on the previously checked item.

One edge case behaves differently and is worth naming. setChoiceMode does not reset the map or the count, so switching from multiple to single mode can leave checkedCount above 1. The old click test checkedCount == 1 then skipped unchecking the earlier item. The shared path uses checkedCount > 0, as setItemChecked already did, so after such a switch the entry at index 0 is unchecked before the clicked item takes the selection. Clicks now match external calls in that case too. It is not a new rule, just the existing setItemChecked rule applied to clicks.

Callers are unaffected. The two subclasses in the program only implement getItemLayoutId and convert. setItemChecked keeps its signature and behaviour, and the new helpers are private. setData, setChoiceMode, getData and the listener interface do not change. The class header comment has to be corrected, because it would otherwise still say that two routes each update the three stores. It should now say that setItemChecked is the only writer and that a click goes through it.

A test should pin down the multiple-mode case above: an item whose own flag is true before any selection, then clicked, should end with flag true, map true and a count of 1. A second click should bring all three back to false and 0. In single mode a test should check that clicking the checked position clears the map, sets the count to 0 and leaves the item unchecked. Clicking another position should uncheck the previous item and refresh both rows. A click on a non-Checkable item must leave the map and count untouched and still call the item listener.

I also need to check that isItemChecked keeps its meaning now that the click relies on it. It still returns false for NONE or a missing map and otherwise reads the map, and its comment stays true. The click branch only runs when the mode is not NONE, so the mode guard inside setItemChecked is always met for a click.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter. Subclasses supply a layout per view type and fill each RvHolder in
  * convert, while this class owns the list, item clicks and optional single or multiple choice.
  * Choice state lives in three places that must agree: the checkedStates map from position to
- * checked, the checkedCount counter, and the Checkable items themselves. The click path in
- * createHolder and setItemChecked each update all three and call notifyItemChanged. setData
- * replaces the list and resets choice state, and setChoiceMode must be given a mode other than
+ * checked, the checkedCount counter, and the Checkable items themselves. Only setItemChecked
+ * updates all three and calls notifyItemChanged; a click on a Checkable item in createHolder
+ * flips its current state through that same method. setData replaces the list and resets
+ * choice state, and setChoiceMode must be given a mode other than
  * NONE before any selection, because that call creates checkedStates.
  */
 package com.jaldevo.library.base.adapter;
@@ -83,44 +84,9 @@
                     // Items that do not implement Checkable are not toggled, but they still reach
                     // the item listener.
                     if (dataList.get(adapterPosition) instanceof Checkable) {
-                        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
-                            // Example: with position 2 checked, clicking 2 gives checkedPosition
-                            // -1 and clears everything, which deselects it; clicking 5 instead
-                            // unchecks item 2, refreshes it, then stores only 5.
-                            int checkedPosition = checkedStates.get(adapterPosition, false) ? -1 : adapterPosition;
-                            // Single mode keeps at most one entry, so index 0 of the map is the
-                            // previously checked position.
-                            if (checkedCount == 1 && checkedStates.valueAt(0)) {
-                                int lastCheckedPosition = checkedStates.keyAt(0);
-                                //将上一次点击的数据改为不选中
-                                ((Checkable) dataList.get(lastCheckedPosition)).setChecked(false);
-                                notifyItemChanged(lastCheckedPosition);
-                            }
-                            if (checkedPosition != -1) {
-                                checkedStates.clear();
-                                checkedStates.put(checkedPosition, true);
-                                checkedCount = 1;
-                                //将当前点击数据改为选中
-                                ((Checkable) dataList.get(adapterPosition)).setChecked(true);
-                            } else {
-                                checkedStates.clear();
-                                checkedCount = 0;
-                            }
-                        } else if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-                            // Example: tapping position 3 twice stores true and then false, moving
-                            // checkedCount from n to n+1 and back to n; toggle keeps the item's
-                            // own flag in step.
-                            boolean newState = !checkedStates.get(adapterPosition, false);
-                            checkedStates.put(adapterPosition, newState);
-                            ((Checkable) dataList.get(adapterPosition)).toggle();
-                            if (newState) {
-                                checkedCount++;
-                            } else {
-                                checkedCount--;
-                            }
-                        }
-                        //刷新界面(选中或取消选中时)
-                        notifyItemChanged(adapterPosition);
+                        // A click asks for the opposite of the current state and goes through the
+                        // same path as an external call, which also refreshes the item.
+                        setItemChecked(adapterPosition, !isItemChecked(adapterPosition));
                     }
                 }
                 //item点击事件监听
@@ -191,45 +157,9 @@
     public void setItemChecked(int position, boolean value) {
         if (choiceMode != AbsListView.CHOICE_MODE_NONE) {
             if (choiceMode == AbsListView.CHOICE_MODE_MULTIPLE) {
-                // get returns false for a missing key, so a position never touched counts as
-                // unchecked; checkedCount moves only on a real change, e.g. setting position 4 to
-                // true twice adds 1 once.
-                boolean oldValue = checkedStates.get(position);
-                checkedStates.put(position, value);
-                if (oldValue != value) {
-                    if (value) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
-                }
+                updateMultipleChoice(position, value);
             } else {
-                // In single mode the map is cleared when checking any position or unchecking the
-                // currently checked one; unchecking some other position leaves the current
-                // selection as it is.
-                boolean updateIds = (value || isItemChecked(position));
-                if (updateIds) {
-                    if (checkedCount > 0 && checkedStates.valueAt(0)) {
-                        int lastCheckedPosition = checkedStates.keyAt(0);
-                        // When a different position held the check, that item is unchecked and
-                        // refreshed; re-checking the same position skips the extra refresh.
-                        boolean changedTheSame = lastCheckedPosition != position;
-                        if (changedTheSame) {
-                            //将上一次点击的数据改为不选中
-                            ((Checkable) dataList.get(lastCheckedPosition)).setChecked(false);
-                            notifyItemChanged(lastCheckedPosition);
-                        }
-                    }
-                    checkedStates.clear();
-                }
-                if (value) {
-                    checkedStates.put(position, true);
-                    checkedCount = 1;
-                } else if (checkedStates.size() == 0 || !checkedStates.valueAt(0)) {
-                    // After a clear the map is empty, so the count drops to 0; if the map still
-                    // holds a true entry, the count is left unchanged.
-                    checkedCount = 0;
-                }
+                updateSingleChoice(position, value);
             }
             // The item's own flag is set only when it implements Checkable, but the map and the
             // count above are updated regardless.
@@ -237,6 +167,63 @@
                 ((Checkable) dataList.get(position)).setChecked(value);
             }
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 多选模式下更新checked集合和数目
+     * @param position
+     * @param value
+     */
+    private void updateMultipleChoice(int position, boolean value) {
+        // get returns false for a missing key, so a position never touched counts as unchecked;
+        // checkedCount moves only on a real change, e.g. setting position 4 to true twice adds 1
+        // once, and clicking position 3 twice moves it from n to n+1 and back to n.
+        boolean oldValue = checkedStates.get(position);
+        checkedStates.put(position, value);
+        if (oldValue != value) {
+            if (value) {
+                checkedCount++;
+            } else {
+                checkedCount--;
+            }
+        }
+    }
+
+    /**
+     * 单选模式下更新checked集合和数目
+     * @param position
+     * @param value
+     */
+    private void updateSingleChoice(int position, boolean value) {
+        // The map is cleared when checking any position or unchecking the currently checked one;
+        // unchecking some other position leaves the current selection as it is. Example: with
+        // position 2 checked, clicking 2 asks for false and deselects it; clicking 5 instead
+        // unchecks item 2, refreshes it, then stores only 5.
+        boolean updateIds = (value || isItemChecked(position));
+        if (updateIds) {
+            // Single mode keeps at most one entry, so index 0 of the map is the previously
+            // checked position.
+            if (checkedCount > 0 && checkedStates.valueAt(0)) {
+                int lastCheckedPosition = checkedStates.keyAt(0);
+                // When a different position held the check, that item is unchecked and
+                // refreshed; changing the same position skips the extra refresh.
+                boolean isOtherPosition = lastCheckedPosition != position;
+                if (isOtherPosition) {
+                    //将上一次点击的数据改为不选中
+                    ((Checkable) dataList.get(lastCheckedPosition)).setChecked(false);
+                    notifyItemChanged(lastCheckedPosition);
+                }
+            }
+            checkedStates.clear();
+        }
+        if (value) {
+            checkedStates.put(position, true);
+            checkedCount = 1;
+        } else if (checkedStates.size() == 0 || !checkedStates.valueAt(0)) {
+            // After a clear the map is empty, so the count drops to 0; if the map still holds a
+            // true entry, the count is left unchanged.
+            checkedCount = 0;
         }
     }
 
